Outgoing calls are placed the moment this screen is opened, without looking at whether the user lets the app use the microphone or, for video, the camera. On Android 6 and later someone who has not allowed them can ring a friend and be neither heard nor seen. The user should be asked for whatever the call needs before anyone is rung: the microphone for a voice call, the camera as well for video calls and group meetings. If they refuse, make no call and show the usual cancelled message. Incoming calls must open as they do now.

Today onCreate hands its intent to handle and finishes in the same breath, and onNewIntent does likewise. For an outgoing call, handle works out voice or video and goes straight to makeCall. Nothing between the intent and the call looks at whether the app may record sound or open the camera. Since Android 6 those are granted by the user at run time, so the installed app may well have neither. The other side can then be rung by somebody who has no sound or picture to send.

Take an intent with number "1001", IS_AUDIO_OR_VIDEO false and no "sivideomeet", on a phone where neither permission is granted. Under the present lines meeting is false and voice is false, so the media type is AudioVideo, the call is made at once, and AVActivity opens if a session comes back. Under the new lines missingPermissions returns RECORD_AUDIO and CAMERA, the system question appears, and makeCall is not reached until both are allowed. If either is refused, the cancelled toast shows and the screen closes without ringing anybody.

The second example is the ordinary one: the same number, IS_AUDIO_OR_VIDEO true, microphone already allowed. voice is true both before and after, the list of missing permissions is empty, and startCall runs handle and finish immediately, just as onCreate does now. The camera is not mentioned even if it is blocked, because a voice call has no use for it. Below Android 6 the check is skipped altogether, since the permissions are settled at install time there.

This belongs here and not in the callers. ChatActivity and InviteActivity both start calls by opening Main, so asking in each would duplicate the rule about which call needs which permission, and any later entry point could forget it. Main already makes that decision when it computes voice. I move the expression into isVoice so the question and the call read the same answer. A meeting sent with IS_AUDIO_OR_VIDEO true still counts as video, so it asks for the camera too, and meeting itself stays as a local because handle still has a use for it.

The awkward part is that the answer arrives later, while Main is built to vanish at once. startCall therefore only finishes when nothing is missing; otherwise it asks and leaves the activity in place. onRequestPermissionsResult then either runs handle or shows the cancellation, and finishes in both cases. I check the permissions again there instead of walking through grantResults, because those arrays can be empty when the question is interrupted, and a loop over an empty array would wrongly look like consent. Asking the system again gives a plain answer in every case.

Rotation while the question is open needs care. The activity may be recreated, and running startCall a second time would put a second request on top of the first. The only way Main survives long enough to have saved state is that it is waiting for an answer, since every other path finishes straight away. So onCreate starts the call only when savedInstanceState is null; a recreated Main simply waits, and the pending answer is delivered to it. The intent is still there through getIntent, so I need no extra field or saved key.

onNewIntent now has to call setIntent, because the later answer is applied to getIntent and would otherwise belong to the older request. An incoming call that arrives while the question is open needs nothing, so it is handled and Main finishes, dropping the unanswered outgoing call. The isFinishing test keeps a late answer from opening that incoming call twice. A second outgoing call arriving in that moment is unlikely with a system dialog in front; the platform probably returns the overlapping request empty, which ends in the cancelled message, and the user can call again.

I leave incoming calls out deliberately. The class comment says they go straight to the call screen, and somebody is already ringing; a question in front of that screen would delay answering, and on a locked phone it might not be seen at all. missingPermissions therefore returns nothing when "session-id" is set. It also returns nothing when there is no number, so a useless intent does not trigger a question and goes on to handle as it does now.

For the refusal I reuse the JXSip_Canceled text, which already appears when makeCall returns null. It is true for the user, since the call did not happen, and it needs no new translated string. I considered turning a video call into a voice call when only the camera is refused, but that would place a different call from the one asked for, and it makes no sense for a meeting. Two things outside this class still have to be checked: that the manifest declares both permissions, as it probably does, and that Main's theme is not the no-display one, which does not allow an activity to stay open waiting.

Tests should pin down which permissions are requested: microphone alone for voice, both for video and for a meeting flagged as voice, none for an intent carrying "session-id". They should also confirm that no session is created before the answer, that a refusal or an empty result produces the toast and closes the screen, that consent leads to exactly one call, and that recreating the activity during the question neither asks again nor calls. With everything granted, the outcome must match the present one.

@@ -1,7 +1,11 @@
 package com.zenbevel.ichat.call;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +21,9 @@
 import org.doubango.ngn.sip.NgnAVSession;
 import org.doubango.ngn.utils.NgnUriUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts SIP calls and passes them to the call screen, then closes.
  * <p>
@@ -25,20 +32,53 @@
  * group video meeting "sivideomeet", "Roomid" and "objid". The call is made and the call screen
  * opened with the session id. An incoming call is brought here by the screen service with
  * "session-id" and goes straight to the call screen.
+ * <p>
+ * Before an outgoing call is made the user is asked for the microphone, and for the camera when
+ * it is not a voice call, if they are not allowed yet. The call is dropped when they are refused.
  */
 public class Main extends Activity {
     private static final String TAG = "Main";
+    private static final int REQUEST_CALL_PERMISSIONS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handle(getIntent());
-        finish();
+        // Only a screen waiting for the permission answer is ever recreated; the answer still comes.
+        if (savedInstanceState == null) {
+            startCall(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        startCall(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSIONS || isFinishing()) {
+            return;
+        }
+        if (missingPermissions(getIntent()).length == 0) {
+            handle(getIntent());
+        } else {
+            showCanceled();
+        }
+        finish();
+    }
+
+    /** Handles the intent and closes, or first asks for the permissions its call still needs. */
+    private void startCall(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] missing = missingPermissions(intent);
+            if (missing.length > 0) {
+                requestPermissions(missing, REQUEST_CALL_PERMISSIONS);
+                return;
+            }
+        }
         handle(intent);
         finish();
     }
@@ -59,10 +99,10 @@
             return;
         }
         boolean meeting = intent.getBooleanExtra("sivideomeet", false);
-        boolean voice = !meeting && intent.getBooleanExtra(Constants.IS_AUDIO_OR_VIDEO, true);
+        boolean voice = isVoice(intent);
         NgnAVSession session = makeCall(number, voice ? NgnMediaType.Audio : NgnMediaType.AudioVideo);
         if (session == null) {
-            Toast.makeText(this, InternationalizationHelper.getString("JXSip_Canceled"), Toast.LENGTH_SHORT).show();
+            showCanceled();
             return;
         }
         Intent call = new Intent(this, voice ? AVActivityForPersonal.class : AVActivity.class);
@@ -74,6 +114,31 @@
         call.putExtra("roomid", intent.getStringExtra("Roomid"));
         call.putExtra("objid", intent.getStringExtra("objid"));
         startActivity(call);
+    }
+
+    /** The permissions an outgoing call lacks; none for an incoming call or without a number. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String[] missingPermissions(Intent intent) {
+        List<String> missing = new ArrayList<>();
+        boolean outgoing = TextUtils.isEmpty(intent.getStringExtra("session-id"))
+                && !TextUtils.isEmpty(intent.getStringExtra(Constants.AUDIO_PHONENUMBER));
+        if (outgoing && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (outgoing && !isVoice(intent)
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean isVoice(Intent intent) {
+        return !intent.getBooleanExtra("sivideomeet", false)
+                && intent.getBooleanExtra(Constants.IS_AUDIO_OR_VIDEO, true);
+    }
+
+    private void showCanceled() {
+        Toast.makeText(this, InternationalizationHelper.getString("JXSip_Canceled"), Toast.LENGTH_SHORT).show();
     }
 
     /**
